Deleting a reaction can run the delink step on the same reaction several times. When the probe reports a reaction directly and also as the base of an enzymatic reaction, or when several enzymatic reactions share one underlying reaction, that reaction gets a fresh nested delink task each time it turns up. This is wasted database work, and it risks aborting the whole delete on a reaction that is already clean. Each reaction or enzymatic reaction should be delinked exactly once per delete, in the order the probe first reports it, before any entity is deleted.

The delete task looks up the entity by spid and builds a ReactionProbe around it. `pruneAll` then works in two phases. First it walks the probe's reaction adapters and runs a nested TDelinkComponentsToReactions for each reaction spid. Next it walks the enzymatic adapters. For each one it runs a delinker on the enzymatic reaction's own spid, and then another on the spid of `er.getReaction()`. Only after all of that does it delete the probe's entities one by one.

The weak spot is that nothing tracks which spids have already been delinked. The enzymatic loop always delinks the underlying reaction, even when that same reaction was handled moments earlier in the reaction-adapter loop. In a reaction-centred probe that is probably the common case: the reaction being deleted shows up as a reaction adapter and also as the base of every enzymatic reaction built on it. Several enzymes catalysing one reaction is ordinary data, and each of their enzymatic adapters triggers another full delink of the same reaction.

Take a probe whose reaction adapters hold R1 and whose enzymatic adapters hold E1 and E2, both built on R1. Today the task runs five nested delink tasks, in the order R1, E1, R1, E2, R1. R1 is delinked three times. The second and third runs can at best find nothing left to remove. If TDelinkComponentsToReactions treats a reaction with no remaining links as an error, which still has to be checked, those runs throw. The comment on the first loop already describes what follows: the failure propagates out before the deletion loop, so nothing is deleted and the caller gets a PrivoFenDatabaseException for a reaction that was fine. Even in the harmless case, each repeat is a whole nested database task repeated for no purpose.

What I want is each distinct spid delinked once, in the order the probe first reports it. The sequence today is every reaction adapter's spid, then for each enzymatic adapter its own spid followed by its underlying reaction's spid. Keeping that order matters, because the delete should otherwise behave exactly as before. Only a spid's later repeats disappear. For the example above the new sequence is R1, E1, E2: three nested tasks, with R1 at the position it held first.

The simplest way to get this is to gather the spids before any delinking starts. A LinkedHashSet keeps insertion order and ignores repeat additions, which is exactly "first occurrence wins". The file already uses raw Collection and Iterator, so a raw Set fits its style. I need imports for LinkedHashSet and Set. I put the gathering in a small private method that walks both adapter collections in the same way the two loops do now. A second small private method builds one TDelinkComponentsToReactions with `this.dbManager` and executes it with `xdebug`. `pruneAll` then shrinks to logging the probe, iterating the gathered spids through that helper, and running the unchanged deletion loop.

The code itself suggests another route: keep the two loops and skip the underlying reaction in the enzymatic loop when it appeared among the reaction adapters. That only covers the reaction-adapter overlap. It misses several enzymatic reactions sharing one base reaction, and it would need its own lookup structure anyway. A single ordered set handles both overlaps, and the case I have not thought of, with one rule. Another idea is to make the delinker tolerate repeat calls, but that belongs to another class, and it would still leave the redundant nested tasks in place.

One behavioural detail changes with this approach. Today the adapter accessors (`getReaction()`, `getEnzymaticReaction()`, `getSpid()`) are called in between delink runs. Now they are all called first. These adapters probably hand back in-memory objects that the probe built before any delinking, so reading them earlier should give the same spids. It is worth confirming that no accessor re-reads the database in a way that delinking could change. I call the gathering after the `debugProbe` log line, so the log still comes out before any adapter is touched, as it does now.

Failure behaviour stays the same. Each nested task still runs through `execute`, and an exception from any of them still leaves `pruneAll` before the deletion loop. I keep the comment saying so next to the loop that now drives the delinks. The comment inside the old enzymatic loop described delinking an enzymatic reaction first by its own spid and then through its underlying reaction. That order is still honoured, but only for spids not seen before, so the comment moves to the gathering method and says that a reaction reached more than once keeps its first position only. The file header said each adapter is delinked by a nested task, and the `pruneAll` javadoc said the probed reactions are delinked. They now say that each distinct spid is delinked once.

For edge cases: a probe with no enzymatic adapters gives the same sequence as today, since reaction adapters carry distinct reactions unless the probe itself repeats one, and a repeat is now dropped too. A probe with an enzymatic reaction whose base reaction is not among the reaction adapters still delinks that base, just as it does today. An empty probe delinks nothing and deletes nothing, as before. I leave the null behaviour of `er.getReaction()` and the casts untouched. A null or wrong type there fails the same way it does now, only slightly earlier, during gathering.

The unknown-spid path in `_execute` is unchanged. So are the constructor and the `execute(null)` and `execute(xdebug)` style of calls that the action class and tests rely on. Callers create the task with a single spid string and call `execute`. None of that moves, and the exception type on failure stays PrivoFenDatabaseException.

A test should pin down the number and order of nested delinks. For the probe with R1 plus E1 and E2 on R1, the delink sequence should be R1, E1, E2, and each spid should be delinked exactly once. A probe with only one enzymatic reaction E1 on R2, and no reaction adapters, should still produce E1 then R2. After the task finishes, every entity the probe listed should be gone, which shows the deletion phase is unaffected by the reordering of adapter reads.

The change stays inside this task's own job of turning a probe into an ordered set of delink operations followed by deletions. It only removes repeat work, without widening what gets deleted or changing how errors surface.

@@ -1,14 +1,17 @@
 /*
  * Deletes a reaction given by spid together with the entities a ReactionProbe gathers around it.
- * The probe's reaction and enzymatic reaction adapters are first delinked, each by a nested
- * TDelinkComponentsToReactions task handed this task's database manager, and only then are the
- * probe's entities deleted one by one. Any failure, including an unknown spid, ends the task with
+ * The spids of the probe's reaction and enzymatic reaction adapters are first gathered in probe
+ * order, each distinct spid once, and delinked by a nested TDelinkComponentsToReactions task
+ * handed this task's database manager; only then are the probe's entities deleted one by one.
+ * Any failure, including an unknown spid, ends the task with
  * PrivoFenDatabaseException.
  */
 package org.privofen.task;
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.privofen.adapter.EnzymaticAdapterImpl;
 import org.privofen.adapter.ReactionAdapterImpl;
@@ -47,45 +50,20 @@
 	}
 	
 	/**
-	 * Delink the probed reactions, then prune the associated entities
+	 * Delink every distinct probed reaction spid once, then prune the
+	 * associated entities
 	 */
 	private void pruneAll(ReactionProbe probe) throws PrivoFenDatabaseException {
-		TDelinkComponentsToReactions delinker;
-		String rSpid;
-		
 		Collection c = probe.getEntities();
-		Collection rxns = probe.getReactionAdapters();
-		Collection eRxns = probe.getEnzymaticAdapters();
 		
 		xdebug.logMsg(this,this.debugProbe(probe));
 		
-		Iterator iter = rxns.iterator();
+		Set spids = this.collectDelinkSpids(probe);
+		Iterator iter = spids.iterator();
 		while(iter.hasNext()) {
-			rSpid =
-				((ReactionAdapterImpl)iter.next()).getReaction().getSpid();
-			delinker = 
-				new TDelinkComponentsToReactions(rSpid,this.dbManager);
 			// The nested task runs through DBTask.execute, so a failure there propagates out of
 			// this loop before the deletion loop is reached, and no entity is deleted.
-			delinker.execute(xdebug);
-		}
-		
-		iter = eRxns.iterator();
-		EnzymaticReaction er;
-		Reaction r;
-		String erSpid;
-		while (iter.hasNext()) {
-			// An enzymatic reaction is delinked first by its own spid and then through its
-			// underlying reaction, so links on both entities are removed before any deletion.
-			er = ((EnzymaticAdapterImpl)iter.next()).getEnzymaticReaction();
-			r = er.getReaction();
-			erSpid = er.getSpid();
-			delinker = new TDelinkComponentsToReactions(erSpid,this.dbManager);
-			delinker.execute(xdebug);
-			
-			rSpid = r.getSpid();
-			delinker = new TDelinkComponentsToReactions(rSpid,this.dbManager);
-			delinker.execute(xdebug);
+			this.delinkReaction((String)iter.next());
 		}
 		
 		// Delete everything left in the probe
@@ -94,6 +72,45 @@
 			PrivoFenEntity cur = (PrivoFenEntity)iter.next();
 			entityManager.delete(cur);
 		}
+	}
+	
+	/**
+	 * Gathers the spids to delink in probe order, each one only once.
+	 * The reaction adapters come first; each enzymatic reaction then adds
+	 * its own spid followed by that of its underlying reaction, so links on
+	 * both entities are removed before any deletion. A reaction reached
+	 * directly and through an enzymatic reaction, or through several
+	 * enzymatic reactions, keeps its first position only.
+	 */
+	private Set collectDelinkSpids(ReactionProbe probe) {
+		Set spids = new LinkedHashSet();
+		
+		Iterator iter = probe.getReactionAdapters().iterator();
+		while(iter.hasNext()) {
+			spids.add(((ReactionAdapterImpl)iter.next()).getReaction().getSpid());
+		}
+		
+		iter = probe.getEnzymaticAdapters().iterator();
+		EnzymaticReaction er;
+		Reaction r;
+		while (iter.hasNext()) {
+			er = ((EnzymaticAdapterImpl)iter.next()).getEnzymaticReaction();
+			r = er.getReaction();
+			spids.add(er.getSpid());
+			spids.add(r.getSpid());
+		}
+		
+		return spids;
+	}
+	
+	/**
+	 * Delinks the components of one reaction by a nested task sharing this
+	 * task's database manager.
+	 */
+	private void delinkReaction(String rSpid) throws PrivoFenDatabaseException {
+		TDelinkComponentsToReactions delinker = 
+			new TDelinkComponentsToReactions(rSpid,this.dbManager);
+		delinker.execute(xdebug);
 	}
 	
 	/**
